Stopping the internal web server never shuts it down completely. The shutdown asks a running Tomcat to destroy itself before it has been stopped. Tomcat refuses, so an ordinary stop logs the severe message "Web server could not be destroyed", and the server is left stopped but not destroyed. A normal stop should end with Tomcat both stopped and destroyed, with no severe message. If stopping fails, destroying should still be tried. Starting again after a stop must keep working, with the server configured afresh from the current settings, and stopping an already destroyed server should do nothing.

In doStop the first call is getTomcat().destroy() and the second is getTomcat().stop(), each in its own try block with its own severe message. Tomcat's lifecycle accepts destroy only for a component that is new, initialised, stopped or failed. A started server is none of these, so destroy throws a LifecycleException, which is logged and swallowed. The stop that follows succeeds, but nobody calls destroy again. The comment in the method describes this order as if it were harmless, yet it means the destroy step can never succeed on a running server.

Take the usual case, a server in state STARTED. Under the present lines destroy throws, the log gets "Web server could not be destroyed" at SEVERE, stop then brings the server to STOPPED, and that is where it remains. With stop first, the server goes from STARTED to STOPPED, destroy takes it on to DESTROYED, and neither catch block runs. What Tomcat releases only on destroy, such as its management registrations, is then really released.

The second case is a server that has been set up but never started, so it is still NEW. Today destroy succeeds on it, and stop then meets a destroyed server and throws, which logs "Web server could not be stopped". In the new order stop merely marks the new server as stopped and destroy finishes the job, again without a severe entry. So both paths through the method produce a false alarm today, and the same reordering cures both.

Swapping the two calls alone is not enough. At present the failed destroy has a side effect: the instance ends up STOPPED, and Tomcat allows a stopped server to be started again. Once destroy works, the instance held in mtomcat is DESTROYED, and start on it throws. Because getTomcat creates an instance only when mtomcat is null, it would keep handing out that dead server. I therefore let go of mtomcat as soon as destroy has succeeded, and clear the servlet wrapper with it, since a wrapper keeps its parent containers reachable.

Letting go of the instance brings a second trap. A doStart that is not preceded by setup would get a blank Tomcat from getTomcat, with none of our port, folder or servlets. I know that CorbitWebServer creates this object with new CorbitWebServerThread(this), so each run probably gets its own object with setup before start, but how the base class orders the calls still has to be checked. To be safe either way, doStart runs doSetup when mtomcat is null. In the ordinary sequence setup has already filled the field, so nothing is configured twice. A restart without a separate setup now reads the settings again, which is reasonable for a new server.

An alternative is to drop the destroy call and keep the stopped instance for reuse. That would silence the message, but it gives up the release the method is plainly meant to perform. It would also probably fail if setup ran a second time on the same instance, because the root context would be added twice. A new instance for each cycle avoids both problems.

Failures need some care. If stop throws, the error is logged as before and destroy is still attempted, which Tomcat permits for a failed server. The references are cleared inside the try block, after destroy returns, so a failed destroy leaves mtomcat in place and a later doStop can try again. When mtomcat is already null, doStop returns at once; otherwise getTomcat would build a server only to tear it down. The comments on the field and on getTomcat speak of a single shared instance, so they have to say that it lasts only until it is destroyed.

A test should set up and start the service on a free port, stop it, and check that no severe entry is logged and that the port can be bound again. It should then start the same object again, both with and without a separate setup, and check that the configured port answers. Stopping after setup alone, and stopping twice in a row, should both stay silent.

@@ -21,7 +21,8 @@
 public class CorbitWebServerThread extends ACorbitServiceThread
 {
     /**
-     * Created lazily by getTomcat so setup, start and stop all act on the same instance.
+     * Created lazily by getTomcat so setup, start and stop all act on the same instance. Is null
+     * again once doStop has destroyed the instance, as a destroyed Tomcat can't be started again.
      */
     private Tomcat mtomcat;
     private org.apache.catalina.Wrapper mwrapperFileTrainService;
@@ -36,6 +37,13 @@
     @Override
     protected void doStart() throws LifecycleException
     {
+        // No Tomcat is left after a completed stop, so a new one has to be configured before it
+        // is started. Normally setup has already been done at this point.
+        if(mtomcat == null)
+        {
+            doSetup();
+        }
+
         getTomcat().start();
     }
 
@@ -135,33 +143,44 @@
         rootCtx = null;
     }
 
-    // Shuts down the internal web server
+    // Shuts down the internal web server and lets go of it once it is destroyed
     @Override
     protected void doStop()
     {
+        // Never set up or already destroyed, so there is nothing to shut down
+        if(mtomcat == null)
+        {
+            return;
+        }
+
         try
         {
-            // destroy is called before stop; the stop call afterwards is still attempted and its
-            // failure only logged.
+            // Tomcat refuses to destroy a running server, so it has to be stopped first. A failure
+            // is only logged and destroy is still attempted.
+            getTomcat().stop();
+        }
+        catch(LifecycleException e)
+        {
+            if(isLogging(Level.SEVERE))
+            {
+                log(Level.SEVERE, "Web server could not be stopped", e);
+            }
+        }
+
+        try
+        {
             getTomcat().destroy();
+
+            // Only reached when destroyed; after a failure the instance is kept so that another
+            // stop can try again.
+            mtomcat = null;
+            setWrapper(null);
         }
         catch(LifecycleException e)
         {
             if(isLogging(Level.SEVERE))
             {
                 log(Level.SEVERE, "Web server could not be destroyed", e);
-            }
-        }
-
-        try
-        {
-            getTomcat().stop();
-        }
-        catch(LifecycleException e)
-        {
-            if(isLogging(Level.SEVERE))
-            {
-                log(Level.SEVERE, "Web server could not be stopped", e);
             }
         }
     }
@@ -185,7 +204,8 @@
         return connector;
     }
 
-    // Creates and returns the local Tomcat instance
+    // Returns the local Tomcat instance, creating it if there is none yet or the last one has been
+    // destroyed
     private Tomcat getTomcat()
     {
         if(mtomcat == null)
